Eight tracking methods in the remote sidebar tracker, covering new chat, history task, delete, rename, archive and pin, each assemble their own payload by hand. They repeat the page value, the chat_id and project_name spellings, and the rule that a null project is reported as "default". One slip in one copy would silently skew a single event. The rules for chat and project events should be stated once, so that those events cannot drift apart and a new one is hard to get wrong. Method signatures, event names, field names and reported values must stay exactly as they are.

The events about a chat or a project are all put together the same way today. Each method makes a HashMap, puts PageValues.REMOTE_SIDEBAR_PAGE under PAGE_KEY, adds its fields under string literals, and passes the map to a new Event that is sent at once. That is easy to read once, but it stands in eight methods, and the only real differences between them are the event name, the chat_id that new chat does not send and, in three of them, one extra field.

The repetition matters because nothing checks these strings. The project_name literal and the expression that turns null into "default" occur eight times, and chat_id occurs seven times. If one copy said "projectname", or lost the null check, the code would still compile and the event would still be sent. The damage would only show as one event that no longer lines up with the others when somebody compares them.

The null rule is the part I care about most. RcSessionFragment passes item.session.value?.workspaceDir as the project for pin, rename and delete, so a null project is an ordinary input and not a corner case. A rule that ordinary input depends on should not rely on eight copies being kept alike by hand.

So I want one private type that knows what a chat event is. ChatEvent owns the map, always fills in the page and the project, and sends itself. It has two ways in: ofProject for the event that has no chat yet, and ofChat for those that do. Because both take the project name, and ofChat also takes the chat id, I cannot start a chat event and forget either of them. The optional fields, chat_type and clk_type, are added by chained calls.

I consider a smaller helper that only returns a map with the page already in it. That removes one repeated line per method but leaves the project fallback and the key literals where they are, which is the part that can go wrong. I also consider a single helper taking a name, a chat id, a click type, a chat type and a project, with null meaning absent. That gives five parameters of which most calls leave some empty, and it would blur the difference between a field that is absent and a field that is null.

There is one trap in ofChat as I first picture it: with a String event name it would take three strings in a row, and swapping the name with the chat id would compile. Putting the event names in a small private enum, ChatEventName, closes that gap, since the first argument then has a type of its own. It also places the eight reported names next to each other, where a misspelt one is easier to notice. The chat id and the project name remain two neighbouring strings, but that is already the order the public methods use.

The keys become private constants. The existing connection_type and power_state keys are public, but I see no reason to widen what other classes can reach for the sake of an internal tidy-up. The comment above POWER_STATE_KEY currently says that source, chat_id, project_name and clk_type are literals inside the methods. That stops being true for all but source, so the comment has to change too, and so does the description at the top that says every track method builds its own map.

The unbind confirmation also sends clk_type, yet it concerns neither a chat nor a project. It should not go through ChatEvent, because that would give it a project_name it does not send now. It should share the key constant, though, otherwise the spelling would live in two places again. Only the key expression changes there; its map and its event name stay as they are.

I leave the events that report a source alone. They have no project fallback and no chat id, so they do not share the rule I am gathering up. Pulling them in would turn ChatEvent into a general event builder with a weaker contract, where the project could no longer be demanded at the start.

Take trackPinClick("Fix login", "1", null). The present lines send pin_click with page set to "remote_sidebar_page", chat_id "Fix login", clk_type "1" and project_name "default". Under the new lines ofChat puts the page, the project and the chat id, withClkType puts "1", and send passes the same four entries under the same name. The project is now put before the click type, but the container is still a HashMap, which promises no order, so nothing can properly rely on that.

Take trackAddNewChat("") as the second case. Today only null is replaced, so the event carries project_name as an empty string. It is tempting to fold empty into "default" while the rule is being centralised, but that would change what is reported, and it is not asked for. The new fallback tests for null only, so the empty string still goes out as it is. A call with the literal "default", which RcSessionFragment also makes, still reports the same as a null does.

State between calls needs a moment of thought, because a builder is mutable. Each track method creates its own ChatEvent, chains on it and sends it in one statement, and no reference is stored anywhere. One event's fields therefore cannot leak into the next, and the tracker object gains no field. I note in the class comment that an instance is for one report only, since sending one twice would hand the same map to two Event objects.

Something nearby that I notice but do not touch is what callers put in as the chat id. RcSessionFragment passes the item title, or an empty string, for rename, delete and pin, while RcSessionItemBinder passes the session id for the history click. The tracker sends whatever it receives in both cases. Whether chat_id ought to mean one thing everywhere is a question for the callers and for whoever reads the data, and it should be settled separately.

A test should pin down the payloads and not the structure. For each of the eight methods it should check the event name and the full set of entries, once with a real project and once with null, so that an extra or missing field fails. It should check that an empty project stays empty, that new chat carries no chat_id, that only archive and pin among these carry clk_type, and that the unbind confirmation still has just page and clk_type. How to observe an Event in a test still has to be checked; probably it needs a replaceable sender or a mocked constructor.

@@ -1,7 +1,9 @@
 /*
- * Reports analytics events for the remote sidebar: each public track method builds a new HashMap,
- * puts the fixed page value under the page key, adds its own event fields, and hands the map with
- * an event name to a new Event whose send() is called at once. Nothing is kept between calls, so
+ * Reports analytics events for the remote sidebar. Every event gets a new HashMap with the fixed
+ * page value under the page key and the event's own fields, and the map goes with an event name to
+ * a new Event whose send() is called at once. Events about a chat or a project are put together by
+ * the nested ChatEvent, the only place that fills in chat_id, chat_type and project_name; the other
+ * track methods build their map themselves. Nothing is kept between calls, so
  * the methods can run in any order and the shared INSTANCE holds no state. The nested constant
  * classes hold short string codes such as "0" and "1" that callers can pass as parameter values.
  */
@@ -27,12 +29,134 @@
     /** 事件参数 Key */
     public static final String CONNECTION_TYPE_KEY = "connection_type";
     /**
-     * These keys are public, unlike PAGE_KEY, while the keys source, chat_id, project_name and
-     * clk_type are written as string literals inside the methods.
+     * These keys are public, unlike PAGE_KEY and the private keys below, while the key source is
+     * written as a string literal inside the methods.
      */
     public static final String POWER_STATE_KEY = "power_state";
     public static final String RESULT_TYPE_KEY = "result_type";
     public static final String FAIL_REASON_KEY = "fail_reason";
+    
+    /** 点击类型 Key，对话事件与解绑确认事件共用 */
+    private static final String CLK_TYPE_KEY = "clk_type";
+    
+    /** 对话事件参数 Key */
+    private static final String CHAT_ID_KEY = "chat_id";
+    private static final String CHAT_TYPE_KEY = "chat_type";
+    private static final String PROJECT_NAME_KEY = "project_name";
+    
+    /** 项目名称为 null 时的上报值 */
+    private static final String DEFAULT_PROJECT_NAME = "default";
+    
+    /**
+     * 对话事件名称
+     *
+     * An enum rather than plain strings, so that an event name cannot be swapped with a chat id or
+     * a project name when a ChatEvent is created.
+     */
+    private enum ChatEventName {
+        /** 新对话点击 */
+        ADD_NEW_CHAT("add_new_chat_click"),
+        /** 历史任务点击 */
+        HISTORY_TASK("history_task_click"),
+        /** 删除点击 */
+        DELETE("delete_click"),
+        /** 删除确认点击 */
+        DELETE_CONFIRM("delete_confirm_click"),
+        /** 重命名点击 */
+        RENAME("rename_click"),
+        /** 重命名确认点击 */
+        RENAME_CONFIRM("rename_confirm_click"),
+        /** 归档点击 */
+        ARCHIVE("archive_click"),
+        /** 置顶点击 */
+        PIN("pin_click");
+        
+        /**
+         * The name exactly as it is reported.
+         */
+        private final String value;
+        
+        ChatEventName(@NotNull String value) {
+            this.value = value;
+        }
+    }
+    
+    /**
+     * 对话事件
+     *
+     * Holds the fields of one event about a chat or a project. The page and the project name are
+     * always present; an instance is meant for a single report and is not reused.
+     */
+    private static final class ChatEvent {
+        private final ChatEventName name;
+        private final Map<String, Object> params = new HashMap<>();
+        
+        private ChatEvent(@NotNull ChatEventName name, @Nullable String projectName) {
+            this.name = name;
+            params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
+            // Only null is replaced, so project_name is always present, while an empty string is
+            // sent as it is.
+            params.put(PROJECT_NAME_KEY, projectName != null ? projectName : DEFAULT_PROJECT_NAME);
+        }
+        
+        /**
+         * 仅关联项目的事件，不上报对话id
+         *
+         * @param name 事件名称
+         * @param projectName 项目名称，为 null 时上报 default
+         */
+        @NotNull
+        static ChatEvent ofProject(@NotNull ChatEventName name, @Nullable String projectName) {
+            return new ChatEvent(name, projectName);
+        }
+        
+        /**
+         * 关联具体对话的事件
+         *
+         * @param name 事件名称
+         * @param chatId 对话id
+         * @param projectName 项目名称，为 null 时上报 default
+         */
+        @NotNull
+        static ChatEvent ofChat(
+            @NotNull ChatEventName name,
+            @NotNull String chatId,
+            @Nullable String projectName
+        ) {
+            ChatEvent event = new ChatEvent(name, projectName);
+            event.params.put(CHAT_ID_KEY, chatId);
+            return event;
+        }
+        
+        /**
+         * 附加对话类型
+         *
+         * @param chatType 对话类型
+         */
+        @NotNull
+        ChatEvent withChatType(@NotNull String chatType) {
+            params.put(CHAT_TYPE_KEY, chatType);
+            return this;
+        }
+        
+        /**
+         * 附加点击类型
+         *
+         * @param clkType 点击类型
+         */
+        @NotNull
+        ChatEvent withClkType(@NotNull String clkType) {
+            params.put(CLK_TYPE_KEY, clkType);
+            return this;
+        }
+        
+        /**
+         * Hands the collected fields to a new Event and sends it at once.
+         */
+        void send() {
+            new Event(name.value, params).send();
+        }
+    }
     
     /** 页面标识值 */
     private static final class PageValues {
@@ -175,7 +299,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
         // clk_type is sent exactly as given, with no default.
-        params.put("clk_type", clkType);
+        params.put(CLK_TYPE_KEY, clkType);
         new Event("unbind_confirm_click", params).send();
     }
     
@@ -187,12 +311,8 @@
      * @param projectName 项目名称，为空时上报 default
      */
     public void trackAddNewChat(@Nullable String projectName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        // Only null is replaced: null becomes "default", so project_name is always present, while
-        // an empty string is sent as it is.
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("add_new_chat_click", params).send();
+        // There is no chat id to report yet, so the event names only the project.
+        ChatEvent.ofProject(ChatEventName.ADD_NEW_CHAT, projectName).send();
     }
     
     // ==================== 8. 历史任务点击事件埋点 ====================
@@ -209,13 +329,10 @@
         @NotNull String chatId,
         @Nullable String projectName
     ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_type", chatType);
-        params.put("chat_id", chatId);
-        // Same null-to-"default" rule for project_name as in trackAddNewChat.
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("history_task_click", params).send();
+        // The only chat event that also reports the chat type.
+        ChatEvent.ofChat(ChatEventName.HISTORY_TASK, chatId, projectName)
+            .withChatType(chatType)
+            .send();
     }
     
     // ==================== 9. 消息Menu点击事件埋点 ====================
@@ -227,13 +344,9 @@
      * @param projectName 项目名称，为空时上报 default
      */
     public void trackDeleteClick(@NotNull String chatId, @Nullable String projectName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_id", chatId);
-        // Delete, delete-confirm, rename and rename-confirm events send the same three fields and
-        // differ only by event name.
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("delete_click", params).send();
+        // Delete, delete-confirm, rename and rename-confirm events send the same three fields
+        // (page, chat_id and project_name) and differ only by event name.
+        ChatEvent.ofChat(ChatEventName.DELETE, chatId, projectName).send();
     }
     
     /**
@@ -243,11 +356,7 @@
      * @param projectName 项目名称，为空时上报 default
      */
     public void trackDeleteConfirmClick(@NotNull String chatId, @Nullable String projectName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_id", chatId);
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("delete_confirm_click", params).send();
+        ChatEvent.ofChat(ChatEventName.DELETE_CONFIRM, chatId, projectName).send();
     }
     
     /**
@@ -257,11 +366,7 @@
      * @param projectName 项目名称，为空时上报 default
      */
     public void trackRenameClick(@NotNull String chatId, @Nullable String projectName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_id", chatId);
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("rename_click", params).send();
+        ChatEvent.ofChat(ChatEventName.RENAME, chatId, projectName).send();
     }
     
     /**
@@ -271,11 +376,7 @@
      * @param projectName 项目名称，为空时上报 default
      */
     public void trackRenameConfirmClick(@NotNull String chatId, @Nullable String projectName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_id", chatId);
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("rename_confirm_click", params).send();
+        ChatEvent.ofChat(ChatEventName.RENAME_CONFIRM, chatId, projectName).send();
     }
     
     /**
@@ -290,13 +391,10 @@
         @NotNull String clkType,
         @Nullable String projectName
     ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_id", chatId);
-        params.put("clk_type", clkType);
         // Archive and pin add clk_type to the chat_id and project_name fields.
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("archive_click", params).send();
+        ChatEvent.ofChat(ChatEventName.ARCHIVE, chatId, projectName)
+            .withClkType(clkType)
+            .send();
     }
     
     /**
@@ -311,12 +409,9 @@
         @NotNull String clkType,
         @Nullable String projectName
     ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, PageValues.REMOTE_SIDEBAR_PAGE);
-        params.put("chat_id", chatId);
-        params.put("clk_type", clkType);
-        params.put("project_name", projectName != null ? projectName : "default");
-        new Event("pin_click", params).send();
+        ChatEvent.ofChat(ChatEventName.PIN, chatId, projectName)
+            .withClkType(clkType)
+            .send();
     }
     
     // ==================== 常量类封装 ====================
